The rules for a game whose app is missing are written out several times in the my-games list adapter. The same lines mark a row as not installed in two places. The button label is compared against the not-exist text in two click handlers. Deleting a record and reporting the row happens in two dialogs. The four restartable download states each repeat the same call. Because these copies can drift apart, a later change to one of these rules could quietly reach only some paths. Each rule should exist once, and the list should behave exactly as it does today.

The adapter binds each row of the user's games and decides, at several moments, whether the game's app is missing. At bind time it checks `isInstalled(context, game)`. When that returns false, it calls `holder.setWarning(true)` and sets the action button's text to the `my_games_list_item_action_not_exist` string. The asynchronous detail callback repeats exactly the same three-line block right after `setWarning` applies the version comparison. It has to repeat it because `setWarning(false)` would otherwise clear the not-installed warning. These are two copies of one rule: what a missing app looks like in a row.

The label that this rule writes is then read back in two click handlers. The action button's STATUS_INSTALLED branch compares `holder.actionButton.getText()` with the not-exist string to decide whether to show the redownload-or-delete dialog. The delete button's confirm handler does the same comparison, negated, to decide between the system uninstall and deleting the record. The same branch also computes `isUpdate` with the same expression, using the `my_games__list_item_btn_update` string instead. So the idea "the button currently carries this label" is written out three times, each as a full `getText().equals(context.getString(...))` chain.

Removing a record is duplicated as well. The action dialog's `onCancel` and the delete dialog's `onConfirm` both call `DownloadManager2.getInstance().deleteGame(game)`, check `removeListener` for null and pass the bound `position` to `onItemRemoved`. Finally, the switch over the task status has four cases: STATUS_PAUSED, STATUS_ERROR, STATUS_NONE and STATUS_UPDATE. Each one calls `DownloadManager2.getInstance().startDownload(game)` and breaks, and a comment above them already says they all do the same thing.

None of this is a bug today. The risk is in the pairing. The not-installed block in the detail callback only stays correct as long as it matches the bind-time block, because the click handlers detect a missing app purely by comparing the label text. If someone changes the label or the warning in one copy, the other copy keeps the old behaviour. A row could then show one text after bind and another after the detail response. Worse, the click handlers could stop recognising a missing app. The same applies to the removal sequence. If a future change adds a step to deleting a record, one dialog could get it and the other could miss it.

I want each rule in one private method. `applyNotInstalledState(holder, game)` holds the conditional block and is called from both the bind path and the detail callback. `hasActionLabel(holder, labelRes)` wraps the `getText().equals(context.getString(labelRes))` comparison and serves the update check and both not-exist checks. `removeRecord(game, position)` deletes the record and notifies the listener when one is set. The four restart cases become fall-through labels that share a single `startDownload(game)` and `break`. The existing comment about them stays accurate as written.

I considered a different approach: have the click handlers call `isInstalled` directly instead of reading the label. That would change behaviour, though. The label reflects the install state as of the last bind or detail response, while `isInstalled` at click time reflects the moment of the click. A user who installs the app from elsewhere while the list is open would get a different dialog. The task asks for the same behaviour, so the label stays the signal, and only the way it is compared moves into one place. For the same reason, `hasActionLabel` keeps the exact `equals` call on the `CharSequence` returned by `getText()` and does not switch to `TextUtils.equals` or a `toString()` comparison. Whatever the current comparison returns for a given label, the helper returns too.

I also leave the icon branch alone. The two calls look alike, but `"" + game.getIcon()` and `game.getIcon()` differ when the icon is null. The first parses the text "null" and the second passes null to `Uri.parse`. Merging them would change what happens for such a record, so it is outside this change.

Ordering has to be preserved everywhere. In the action dialog's `onCancel`, the sequence is currently delete, notify and then dismiss. In the delete dialog's `onConfirm`, it is delete, notify and then dismiss. Since `removeRecord` does the delete and the notify in that order and each caller still calls `dialog.dismiss()` afterwards, both sequences stay the same. The helper still passes the bound `position` rather than an adapter position, because the listener's contract documents the bind-time position. The comment about that moves with the call in `onCancel` so that it stays next to where the position is chosen.

In the detail callback, `setWarning` with the version comparison must still run before the not-installed state is applied, so that a missing app overrides the version result. The helper call sits directly after the comparison, so that order holds. The staleness check on the tag and the null checks on `result` and `getGameinfo()` stay around it.

Here is the first example. A row is bound for a game whose package has no launch intent, with a local versioncode of 3, and the detail response reports versioncode 5. Today, bind sets the warning to true and the label to the not-exist text. The callback then sets the warning to true because 3 < 5, and the repeated block sets it to true again and rewrites the label. After the change, bind calls `applyNotInstalledState`, which does the same two things. The callback sets the warning from 3 < 5 and then calls the helper, which again sets the warning to true and the label to not-exist. The final state is identical.

The second example is an installed game with equal versioncodes, say 4 and 4. Today the callback calls `setWarning(false)`, and the `isInstalled` block is skipped. After the change, the helper's condition is false, so nothing more happens and the warning stays cleared. For the switch, a status of STATUS_ERROR currently reaches its own case and starts the download once. With fall-through it enters at the STATUS_ERROR label, falls through STATUS_NONE and STATUS_UPDATE to the shared call, starts the download once and breaks. STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_INSTALLED and STATUS_WAITING keep their own branches.

One edge case is a status value that matches none of the cases. Today nothing happens for it, and after the change there is still no default branch, so that stays the same. Another is a null `removeListener`. The helper keeps the null check, so deleting a record without a listener still deletes and simply skips the notification, as both copies do today. The activity registers itself as the listener right after creating the adapter and implements `onItemRemoved(int index)`. Neither the interface nor `setRemoveListener` changes, so that wiring is untouched.

Nothing outside the adapter needs to change. The new methods are private, and the public surface stays as it is: the constructor, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount`, `setRemoveListener`, `OnItemRemovedListener`, `bindHolder`, `inflateHolder` and `isInstalled`. The comments in the switch and in the delete handler still describe what happens, so only their surrounding code shifts.

A test should pin down the behaviour this change must not disturb. Binding a row whose package has no launch intent should show the not-exist label and the warning, both right after bind and after a detail response with a higher server versioncode. Each of the four restartable statuses should trigger exactly one `startDownload(game)`. Confirming the delete dialog on a missing row should delete the record and report the bound position once. Confirming it on an installed row should launch the uninstall intent without reporting anything.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Deletes the game's record, then reports the given position to the listener if one is set.
+     */
+    private void removeRecord(GameEntity game, int position) {
+        DownloadManager2.getInstance().deleteGame(game);
+        if(removeListener != null){
+            removeListener.onItemRemoved(position);
+        }
+    }
+
+    /**
      * Called with the position captured when the row was bound, after that row's game record has
      * been deleted.
      */
@@ -107,10 +117,7 @@
         holder.sizeView.setText(formatSize(game));
         // A game counts as missing when the package manager has no launch intent for its package.
         // Its label then becomes the not-exist text that both click handlers check.
-        if (!isInstalled(context, game)) {
-            holder.setWarning(true);
-            holder.actionButton.setText(context.getString(R.string.my_games_list_item_action_not_exist));
-        }
+        applyNotInstalledState(holder, game);
 
         // A detail request goes out on every bind to learn whether the server has a newer version.
         AppStoreServiceImpl.getInstance(context).getGameDetail(game.getGameId(), -1, "", new JsonCallback() {
@@ -125,11 +132,7 @@
                 // afterwards, because setWarning(false) would otherwise clear that warning.
                 if (tag.equals(holder.itemView.getTag()) && result != null && result.getGameinfo() != null) {
                     holder.setWarning(game.getVersioncode() < result.getGameinfo().getVersioncode());
-
-                    if (!isInstalled(context, game)) {
-                        holder.setWarning(true);
-                        holder.actionButton.setText(context.getString(R.string.my_games_list_item_action_not_exist));
-                    }
+                    applyNotInstalledState(holder, game);
                 }
             }
 
@@ -158,24 +161,18 @@
                     case DownloadService.STATUS_PAUSED:
                         // The paused, error, none and update states all restart through
                         // startDownload with the bound game.
-                        DownloadManager2.getInstance().startDownload(game);
-                        break;
                     case DownloadService.STATUS_ERROR:
-                        DownloadManager2.getInstance().startDownload(game);
-                        break;
                     case DownloadService.STATUS_NONE:
-                        DownloadManager2.getInstance().startDownload(game);
-                        break;
                     case DownloadService.STATUS_UPDATE:
                         DownloadManager2.getInstance().startDownload(game);
                         break;
                     case DownloadService.STATUS_INSTALLED:
                         // Detects an update by comparing the button text with the
                         // my_games__list_item_btn_update string.
-                        boolean isUpdate = holder.actionButton.getText().equals(context.getString(R.string.my_games__list_item_btn_update));
+                        boolean isUpdate = hasActionLabel(holder, R.string.my_games__list_item_btn_update);
                         // A missing app gets a choice dialog. Confirm downloads it again through a
                         // fresh URL; cancel deletes the record and reports the row as removed.
-                        if (holder.actionButton.getText().equals(context.getString(R.string.my_games_list_item_action_not_exist))) {
+                        if (hasActionLabel(holder, R.string.my_games_list_item_action_not_exist)) {
                             DialogUtils.showChoiceDialog(context, new DialogUtils.DialogListener() {
                                 @Override
                                 public void onConfirm(Dialog dialog) {
@@ -185,13 +182,9 @@
 
                                 @Override
                                 public void onCancel(Dialog dialog) {
-                                    DownloadManager2.getInstance().deleteGame(game);
-                                    if(removeListener != null){
-                                        // The position is the one captured at bind, not the row's
-                                        // current position.
-                                        removeListener.onItemRemoved(position);
-                                    }
-
+                                    // The position is the one captured at bind, not the row's
+                                    // current position.
+                                    removeRecord(game, position);
                                     dialog.dismiss();
                                 }
                             }, R.string.my_games_list_item_exsit_dialog_title, R.string.my_games_list_item_exsit_dialog_tip, new int[]{R.string.my_games_list_item_exsit_dialog_redownload, R.string.my_games_list_item_exsit_dialog_delete_record});
@@ -227,17 +220,14 @@
                         // Any label other than not-exist is treated as installed, so confirming
                         // starts the system uninstall and keeps the record. Only a missing app has
                         // its record deleted here and its position reported.
-                        if (!holder.actionButton.getText().equals(context.getString(R.string.my_games_list_item_action_not_exist))) {
+                        if (!hasActionLabel(holder, R.string.my_games_list_item_action_not_exist)) {
                             Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + game.getPackageName()));
                             context.startActivity(intent);
                             dialog.dismiss();
                             return;
                         }
 
-                        DownloadManager2.getInstance().deleteGame(game);
-                        if(removeListener != null){
-                            removeListener.onItemRemoved(position);
-                        }
+                        removeRecord(game, position);
                         dialog.dismiss();
                     }
 
@@ -275,6 +265,25 @@
             installFlag = true;
         }
         return installFlag;
+    }
+
+    /**
+     * Marks the row as missing when the game is not installed: the warning is shown and the action
+     * button gets the not-exist label that the click handlers check. Installed games are left as
+     * they are.
+     */
+    private void applyNotInstalledState(MyGamesViewHolder holder, GameEntity game) {
+        if (!isInstalled(context, game)) {
+            holder.setWarning(true);
+            holder.actionButton.setText(context.getString(R.string.my_games_list_item_action_not_exist));
+        }
+    }
+
+    /**
+     * Whether the row's action button currently shows the given string resource as its text.
+     */
+    private boolean hasActionLabel(MyGamesViewHolder holder, int labelRes) {
+        return holder.actionButton.getText().equals(context.getString(labelRes));
     }
 
     /**
